Pressing the select-all button in the hide-categories dialog can freeze the screen. The dialog saves the flag for every loaded category one by one, then reads the whole list back, all while the interface waits. Opening the dialog reads the list the same way. With long live, VOD or series lists this is the slowest thing it does.

The dialog should stay responsive throughout. The list may be empty for a moment, and further select-all presses may be ignored until it is back. Closing the dialog early must still save every category.

The expensive path here is select-all. The click handler ends up in a loop that calls UpdateHidden with the flag and the _id of each loaded category, and then calls the matching load function, which runs GetLiveCat and builds a new adapter. All of that happens inside the click, on the main thread, so nothing can be drawn and no touch can be handled until the last write and the read behind it are finished.

The cost grows with the list. If ListVod holds 400 entries, one press means 400 UpdateHidden calls and one GetLiveCat call before the click returns. The first load when the dialog opens has the same shape without the writes: one full read inside onViewCreated. I am inferring that these calls reach a local database, since their bodies belong to the model classes, but calls keyed by _id that persist a hidden flag are probably just that.

The most direct cure would be fewer writes: one statement for the whole table, or skipping categories that already carry the wanted value. I don't take either route. A bulk statement belongs in the models, and I know of no field here that tells me the present hidden state of a category. Guessing at one would be worse than the delay. What this class does control is where the work runs, so I move it off the main thread and leave the calls themselves alone.

I use a single-thread executor rather than a new thread per job, because order matters. The select-all function queues its loop first and then starts the load, so the read always comes after the last write, exactly as it does now. With two free threads, the read could overtake the writes and show rows with old flags.

The executor sits in the companion object, so every instance of the dialog shares it. SettingActivity creates a fresh HideCategorieFragment, and a user can press select-all, close the dialog and open it again while writes are still queued. With one worker per instance the new dialog could read a half-written table. With a shared one its read waits its turn. The price is one idle thread that lives as long as the process, which I accept.

Closing early also settles why I never cancel or shut down the worker. Today a dismiss can only be handled once the writes are done, so the user's choice is always complete. If I stopped the queue when the view goes away, a quick OK after select-all would leave some categories changed and others not. The queued loop holds its own reference to the list and its own copy of the flag, so it runs to the end without the view.

One consequence remains: another screen that reads categories right after the dialog closes could catch the loop midway. The window is as long as the remaining writes, and the user probably has to navigate from the settings screen first. I consider that acceptable, though it is worth checking whether the settings screen reads the categories itself on return.

The result has to come back to the main thread, because it replaces ListLive, ListVod or ListSerie and sets an adapter. By then the view may be gone, or the same fragment may have a new one. So the load remembers the RecyclerView it started for, and the posted block does nothing unless the fragment still has a view and recyclerGroups is still that object. That also keeps requireContext safe in the functions that build the adapters.

Row taps need care. The tap callback looks up the category by position and calls the overload of UpdateHidden that takes only an _id, so it probably toggles. If old rows stayed on screen during a select-all, a tap could land before, between or after the queued writes, and the row could end up disagreeing with the stored value. Setting the RecyclerView's adapter to null when a load starts removes the rows at once, so there is nothing to tap until the fresh list is in. The tap itself stays on the main thread: it is one write, and it can't overlap a queued loop.

Select-all has a similar gap. If it were pressed before the first load is delivered, the list would still be an empty ArrayList: the saved flag would flip and no category would follow. A loadPending flag covers this. It is set when a load starts and cleared when the rows are in place, and the click handler returns early while it is set. I prefer that to disabling the button, which could change its look and might move focus for someone using a remote control. The visible difference is that a second press during the work is ignored, where today it would be handled afterwards and flip everything back.

There is a subtle ordering point in onViewCreated. The saved flags are read after the first load, so the first adapter gets the field's initial false even when the saved value is true. With a delayed delivery, reading selectAllcat at the moment the adapter is built would pass true instead. I don't know how the adapters weigh that value against firsttime, so I keep the present result by copying the flag when the load starts and handing the copy on.

Take a saved selectedCat of true and three live categories with ids 1, 2 and 3. Under the present lines, opening reads the list and builds an adapter with false and firsttime true; a press then saves false, writes false to 1, 2 and 3, reads again and builds an adapter with false and firsttime false, all before the click returns. Under the new lines the same values reach the same calls in the same order, but the click returns once the loop and the read are queued, and the adapter appears when the read is delivered. A second press before that point changes nothing, and a press after it saves true and writes true to all three.

The assumption I can't settle from this class is that the model calls tolerate another thread. Plain SQLite access does, but a library that ties its objects to the thread that read them would not, because the lists are read on the worker and used on the main thread. That has to be checked in Categorie, CategorieVod and CategorieSerie before this goes out. Failures stay as loud as now: I hand the work over with execute, so an exception still reaches the uncaught handler and isn't swallowed in a Future nobody looks at.

A test should pin the order and the guards more than the speed. With a list of several categories, one press should leave every one of them with the new flag and the rebuilt rows showing it. A press followed at once by a dismiss should still change them all and must not crash when the result arrives. Two quick presses should flip the saved flag once, and a dialog reopened straight after a select-all should show only finished values. The same cases should run for all three types, since each has its own loop and its own adapter.

@@ -4,13 +4,16 @@
  * matching list into one RecyclerView through the matching adapter. It then wires the buttons. The
  * select-all button flips a per-type flag stored in SavePref, writes that flag to every loaded
  * category, and rebuilds the list. A tap on a row goes through the adapter callback and updates
- * only that category; OK and Cancel both only dismiss the dialog.
+ * only that category; OK and Cancel both only dismiss the dialog. The list reads and the
+ * select-all writes run on one background thread; the write for a tapped row does not.
  */
 package org.mellario.activities.Settings
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
+import java.util.concurrent.Executors
 import org.mellario.R
 import org.mellario.Adaptor.HideCategoryAdapter
 import org.mellario.Adaptor.HideCategorySerieAdapter
@@ -47,6 +51,23 @@
      */
     var firsttime = true
     private lateinit var savePref: SavePref
+
+    /**
+     * True from the start of a load until its rows are in place. Select-all ignores presses in
+     * that time, because the list it would work on is missing or out of date.
+     */
+    private var loadPending = false
+
+    companion object {
+        /**
+         * Runs the list reads and the select-all writes one at a time, in order. All instances
+         * share it, so a dialog that is opened again reads only after the writes of an earlier
+         * one. It is never shut down: queued writes must finish even if the dialog is closed.
+         */
+        private val dbWorker = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     var ListLive=ArrayList<Categorie>()
     var ListVod=ArrayList<CategorieVod>()
     var ListSerie=ArrayList<CategorieSerie>()
@@ -94,13 +115,16 @@
         btn_ok=view.findViewById(R.id.btn_ok)
         btn_cancel=view.findViewById(R.id.btn_cancel)
 
-        // These saved flags are read after the first load above, so they first reach an adapter
-        // when select-all rebuilds the list.
+        // The first load above has already copied its select-all flag, so these saved flags first
+        // reach an adapter when select-all rebuilds the list.
         selectAllcat = savePref.selectedCat
         selectAllcatVod = savePref.selectedCatVod
         selectAllcatSerie = savePref.selectedCatSerie
 
         btn_all.setOnClickListener{
+            if (loadPending) {
+                return@setOnClickListener
+            }
             when(type){
                 "categorie" -> {
                     SelectAllCategorie()
@@ -127,11 +151,16 @@
         savePref.selectedCat = selectAllcat
         firsttime=false
 
-        for (x in ListLive){
-            // Every category in the loaded list gets the same flag value, keyed by its _id.
-            Categorie().UpdateHidden(selectAllcat, x._id)
-        }
-        // The rows are built again, so they show the new flags.
+        // The worker gets its own copies, so it does not depend on fields of the main thread.
+        val hidden = selectAllcat
+        val categories = ListLive
+        dbWorker.execute {
+            for (x in categories){
+                // Every category in the loaded list gets the same flag value, keyed by its _id.
+                Categorie().UpdateHidden(hidden, x._id)
+            }
+        }
+        // This read queues behind the writes above, so the rebuilt rows show the new flags.
         LoadCategorie()
     }
     private fun SelectAllCategorieVod() {
@@ -139,8 +168,12 @@
         savePref.selectedCatVod = selectAllcatVod
         firsttime=false
 
-        for (x in ListVod){
-            CategorieVod().UpdateHidden(selectAllcatVod, x._id)
+        val hidden = selectAllcatVod
+        val categories = ListVod
+        dbWorker.execute {
+            for (x in categories){
+                CategorieVod().UpdateHidden(hidden, x._id)
+            }
         }
         LoadCategorieVod()
     }
@@ -149,22 +182,55 @@
         savePref.selectedCatSerie = selectAllcatSerie
         firsttime=false
 
-        for (x in ListSerie){
-            CategorieSerie().UpdateHidden(selectAllcatSerie, x._id)
+        val hidden = selectAllcatSerie
+        val categories = ListSerie
+        dbWorker.execute {
+            for (x in categories){
+                CategorieSerie().UpdateHidden(hidden, x._id)
+            }
         }
         LoadCategorieSerie()
     }
 
     /**
-     * Each call fetches the list again, replaces ListVod, and builds a new adapter with the
-     * current select-all flag and firsttime values.
+     * Runs fetch on dbWorker and hands its list to show on the main thread. The old rows go at
+     * once, so no row can be tapped while queued writes may still change its flag. A result for
+     * a view that is gone or has been replaced is dropped.
+     */
+    private fun <T> LoadInBackground(fetch: () -> ArrayList<T>, show: (ArrayList<T>) -> Unit) {
+        val target = recyclerGroups
+        target.adapter = null
+        loadPending = true
+
+        dbWorker.execute {
+            val loaded = fetch()
+            mainHandler.post {
+                if (view != null && target === recyclerGroups) {
+                    show(loaded)
+                    loadPending = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Each call fetches the list again. The select-all flag is copied when the load starts, so
+     * a value set while the fetch is running does not reach this load's adapter.
      */
     private fun LoadCategorieVod() {
-
-        ListVod = CategorieVod().GetLiveCat()
+        val selectAll = selectAllcatVod
+        LoadInBackground<CategorieVod>({ CategorieVod().GetLiveCat() }, { loaded ->
+            ShowCategorieVod(loaded, selectAll)
+        })
+    }
+
+    /** Replaces ListVod and builds a new adapter for it. */
+    private fun ShowCategorieVod(loaded: ArrayList<CategorieVod>, selectAll: Boolean) {
+
+        ListVod = loaded
 
         adapterVod = HideCategoryVodAdapter(requireContext(),
-            ListVod, selectAllcatVod,firsttime,{ positon ->
+            ListVod, selectAll,firsttime,{ positon ->
                 firsttime=true
                 // The tap position indexes ListVod, so it must be the same list this adapter
                 // shows. This one-argument overload passes no flag, unlike the select-all path.
@@ -177,11 +243,17 @@
 
     }
     private fun LoadCategorieSerie() {
-
-        ListSerie = CategorieSerie().GetLiveCat()
+        val selectAll = selectAllcatSerie
+        LoadInBackground<CategorieSerie>({ CategorieSerie().GetLiveCat() }, { loaded ->
+            ShowCategorieSerie(loaded, selectAll)
+        })
+    }
+    private fun ShowCategorieSerie(loaded: ArrayList<CategorieSerie>, selectAll: Boolean) {
+
+        ListSerie = loaded
 
         adapterSerie = HideCategorySerieAdapter(requireContext(),
-            ListSerie, selectAllcatSerie,firsttime,{ positon ->
+            ListSerie, selectAll,firsttime,{ positon ->
                 firsttime=true
                 // Same by-position lookup as the VOD list, against ListSerie.
                 CategorieSerie().UpdateHidden(ListSerie[positon]._id)
@@ -192,11 +264,17 @@
 
     }
     private fun LoadCategorie() {
-
-        ListLive = Categorie().GetLiveCat()
+        val selectAll = selectAllcat
+        LoadInBackground<Categorie>({ Categorie().GetLiveCat() }, { loaded ->
+            ShowCategorie(loaded, selectAll)
+        })
+    }
+    private fun ShowCategorie(loaded: ArrayList<Categorie>, selectAll: Boolean) {
+
+        ListLive = loaded
 
         adapter = HideCategoryAdapter(requireContext(),
-            ListLive, selectAllcat,firsttime,{ positon ->
+            ListLive, selectAll,firsttime,{ positon ->
                 firsttime=true
                 // Same by-position lookup, against ListLive.
                 Categorie().UpdateHidden(ListLive[positon]._id)
